A floor's more link and its cpath can hold "-1", which stands for "nothing here", but the floor model exposes both as bare strings and says nothing about that marker. Every binder or request has to know it and repeat the comparison, and one that only checks for an empty string treats "-1" as a real link or path. Let a floor answer for itself whether it has a usable more link and whether it has a usable cpath, with null, empty and "-1" all counting as no. The field values must stay exactly as they are, so existing callers are unaffected.

In this class moreLinkUrl and cpath are plain public strings with no comment and no companion method. Whoever reads them gets the raw text and has to decide alone whether it means anything. Callers show that it does not always: SecondBuyBinder tests moreLinkUrl for being empty and then compares it with "-1", and ActivityListRequest compares cpath with "-1" before going on. So the marker is a known convention of the floor data, yet the type that carries that data never mentions it.

The cost falls on the next caller. Someone who writes a new floor binder sees a String named moreLinkUrl, checks that it is not empty, and shows a "more" entry that leads to "-1". Nothing in the field declarations warns against that. The two existing checks do not even have the same shape: one pairs the comparison with an emptiness test, while in the other I know only of the comparison and a null check on the config object. I want the rule stated once, next to the fields it concerns.

The answer I settle on is two small questions on the floor, hasMoreLink and hasCpath, both resting on one private helper, isGiven, and one constant, NOT_GIVEN, for the marker. The helper says yes only when the text is not empty and is not exactly "-1". Sharing it keeps the two answers from drifting apart, and keeping the constant private means callers ask the question and do not start making the comparison again in a new spelling.

The tempting alternative is to turn "-1" into an empty string while the object is being filled, so that an ordinary emptiness check is enough. I decide against it because both fields are public and other code may pass the raw cpath along or compare it with the marker. In particular, a request that skips its work on "-1" would stop skipping if it suddenly received an empty string. Leaving the stored values alone and adding questions beside them cannot disturb anyone.

Two values show the difference. With moreLinkUrl equal to "-1", a caller today holds a non-empty string, so a plain emptiness test lets it through; hasMoreLink returns false for it. With cpath equal to "01.41", the caller holds the same text as before and hasCpath returns true. A floor whose cpath was never assigned holds null, and hasCpath returns false there as well, provided StringUtils.isEmpty accepts null, which its name and usual contract suggest.

I keep the scope to these two fields. floorLinkUrl and linkUrl may follow the same convention, but I know of no caller that treats "-1" specially for them, so claiming it in this class would be a guess. I also do no trimming: " -1" with a leading space counts as a value, just as it does under an exact comparison. The neighbouring getTrackKey opens with a proxy call carrying the number 16523, which looks like an identifier assigned per method. I do not invent numbers for the new methods, so they go without that opening.

Besides the methods, the comments need attention. Both fields get a short note that they may hold "-1" and which method to ask, since a reader who goes straight to the field is the one most likely to miss the rule. The class header gains a sentence that names the two questions. Existing callers can move over later, but that is not purely mechanical for cpath: a bare comparison with "-1" lets null and the empty string pass, while hasCpath rejects them, so whether that request should still run without a path has to be checked first.

A test should pin the full set for each question: null, the empty string and "-1" give false, while an ordinary value and a near miss such as "-10" give true. It should set the two fields to different states in one object, for instance moreLinkUrl to "-1" and cpath to a real path, so that a method reading the wrong field is caught. It should also confirm that after asking, moreLinkUrl still reads "-1", because leaving the raw value untouched is what keeps present callers safe.

@@ -2,7 +2,8 @@
  * Holds the header and configuration data of one home-page floor, filled from a JSON object by the
  * static parse method. getTrackKey joins the floor id, its address and any page trace into a
  * string key, which FloorModule.getTrackKey passes on. Several fields, such as address, extraUrl
- * and extraKey, are not set by parse and stay null unless other code assigns them.
+ * and extraKey, are not set by parse and stay null unless other code assigns them. hasMoreLink
+ * and hasCpath tell whether moreLinkUrl and cpath hold a usable value.
  */
 package com.dangdang.buy2.index.model;
 
@@ -16,6 +17,11 @@
 public class FloorInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marker that stands in moreLinkUrl or cpath when the floor has no such value.
+     */
+    private static final String NOT_GIVEN = "-1";
 
     public String backImageUrl;
     public String backgroundColor;
@@ -33,6 +39,10 @@
 
     public String floorTitle;
 
+    /**
+     * Kept as received, so it may be "-1" for a floor without a more link. Ask hasMoreLink before
+     * opening it.
+     */
     public String moreLinkUrl;
 
     public String linkUrl;
@@ -60,6 +70,10 @@
     public long serverTime;
 
     public long serviceTime;
+    /**
+     * Kept as received, so it may be "-1" for a floor without a cpath. Ask hasCpath before
+     * using it.
+     */
     public String cpath;
 
     /**
@@ -138,6 +152,25 @@
         return info;
     }
 
+    /**
+     * Tells whether moreLinkUrl can be opened: false when it is null, empty or "-1".
+     */
+    public final boolean hasMoreLink() {
+        return isGiven(this.moreLinkUrl);
+    }
+
+    /**
+     * Tells whether cpath names a real path: false when it is null, empty or "-1".
+     */
+    public final boolean hasCpath() {
+        return isGiven(this.cpath);
+    }
+
+    // Exact comparison without trimming, so "-10" or " -1" still count as values.
+    private static boolean isGiven(String value) {
+        return !StringUtils.isEmpty(value) && !NOT_GIVEN.equals(value);
+    }
+
     public final String getTrackKey() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16523, new Class[0], String.class);
         if (result.isSupported) {
